In the sold-service cards, edit, delete and agreement-checkbox callbacks report the position a row had when it was last bound. If services are inserted or removed and the remaining cards are not bound again, a tap can act on a different service, or report an index past the end of the list.

Each callback should report the row's position at the moment of the tap. A tap on a card that has no position then, because it is being removed or the list is awaiting a refresh, should report nothing. Callback signatures and the disabling of won leads should stay unchanged.

The three click listeners are created inside onBindViewHolder, and each one passes on the position parameter of that method. Because the parameter is final and captured by an anonymous class, the number is frozen at the moment of binding. The Javadoc on BtnClickListener says so plainly: callbacks get the position the row had when it was bound.

That would be fine if every row were bound again whenever its position changed, but RecyclerView does not promise this. When an adapter is told that a single item was inserted or removed, the rows after it are shifted on screen and their holders get new positions internally, yet onBindViewHolder is not called for them. The existing comment about setting listeners on every bind covers a recycled holder only. It does not help a holder that stays on screen while its neighbours come and go.

Take a list of three services A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Under the present lines, tapping edit on B calls onEditBtnClick(1), which is C. Tapping delete on C calls onDeleteBtnClick(2), an index that a two-element list does not have. With the position read at click time, the same taps give onEditBtnClick(0) and onDeleteBtnClick(1).

The agreement checkbox has the same fault and is arguably the worst case, because nothing looks wrong. After the same removal, ticking B calls onCheckedBtnClick(1, true). The tick appears on B's card while the callback points at C. A caller that trusts the index would mark the wrong service as sold. With the current position, the call is onCheckedBtnClick(0, true), and the card and the record agree.

Insertion goes wrong in the other direction. If a service is put in front of A and announced as a single insertion, A moves to index 1 but its listeners still say 0, so an edit on A opens the new service. Reading the position at the tap gives 1.

Both the phone and the tablet commercial step-three fragments build this adapter with a status, a stage, an activity and a BtnClickListener. They probably use the reported number as an index into the sold-service list they passed in. Whether they announce changes item by item or refresh everything still has to be checked. If they always refresh everything, the wrong row is a narrower problem today, but the adapter's contract is still only as good as that habit, and I would rather the adapter be right by itself.

The source of truth for a live position is the holder. getAdapterPosition() takes into account adapter updates that have been announced but not yet laid out, which is what a click handler needs. getLayoutPosition() would be the wrong choice, since it reflects the last layout pass and can lag behind the data for a moment. I also stay with getAdapterPosition() over the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview version and I have not confirmed which one the project uses.

Another route is to look the record up by identity, for example with indexOf on the list. That depends on how SoldServiceStandardDTO defines equality, and two services with equal contents could be confused. Asking callers to refresh the whole list after every change would only move the burden outside and leave the trap in place. Asking the holder avoids both.

Once the position is no longer captured, nothing in the listeners is specific to one binding. I therefore set them in the MyViewHolder constructor, right after the views are found. They are then created once per holder, and the bound position is not even in scope where they are written, so the mistake cannot easily return. They read mClickListener when the click happens, as the present ones do, so the adapter without a listener stays silent on clicks. Of the two final modifiers in the onBindViewHolder signature, only the one on position serves the anonymous classes, and none of them uses holder, so both can go as well.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the item has been removed and its card is still fading out, or after notifyDataSetChanged() until the next layout. Passing that value on would hand the caller -1, so each listener checks for it and reports nothing. This is a difference a caller could notice: today a tap in that short window still delivers the old number. Dropping it is right, because at that moment there is no index that can be trusted.

For the checkbox a dropped tap needs a little more thought, since a CheckBox toggles before its click listener runs. If the whole list is awaiting a refresh, the card is about to be bound again and binding sets the checked state, so the stray tick does not last. If the row is being removed, the card goes away. I see no need to flip the box back by hand.

The reason for a click listener over a checked-change listener still holds: setChecked during binding must not produce a callback. I carry that explanation along with the listener, together with the fact that isChecked() already gives the new state, so ticking an empty box keeps reporting true.

The block for a complete and won lead keeps calling setEnabled(false) on the same four controls. A disabled view delivers no click regardless of where its listener was set, so installing listeners earlier than the disabling changes nothing there. Only its comment needs a touch, because it speaks of the listeners below. The class comment and the Javadoc on BtnClickListener also describe the reporting and have to state the new contract, including the silent case.

A test should bind three rows in a real RecyclerView, remove the first with an item-level notification, and check that edit, delete and checkbox taps on the remaining cards report 0 and 1, with the checkbox state passed through. A second case should insert in front and expect the shifted index. A third should call notifyDataSetChanged() and click before layout, expecting no callback, then click after layout and expect the right one. One more case with "Complete" and "Won" should confirm that the controls remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds sold-service records to RecyclerView cards showing name, HTML description, initial and
  * maintenance prices, frequency and two checkboxes. Edit, delete and agreement-checkbox clicks are
- * reported by position to an optional BtnClickListener; the adapter does not change the records
+ * reported to an optional BtnClickListener with the position the row has when it is clicked; the
+ * adapter does not change the records
  * itself. When the lead is complete and won, the card controls are disabled. The two-argument
  * constructor leaves status, stage and listener null, so rows stay enabled and clicks go to no
  * callback.
@@ -36,7 +37,9 @@
     private BtnClickListener mClickListener = null;
 
     /**
-     * Callbacks get the position the row had when it was bound.
+     * Callbacks get the position the row has in the adapter when it is clicked, even if rows were
+     * inserted or removed since it was bound. A click on a row that has no position at that moment,
+     * because it is being removed or the whole list is about to be bound again, is not reported.
      */
     public interface BtnClickListener {
         void onEditBtnClick(int position);
@@ -68,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final SoldServiceStandardDTO soldservice = soldServiceList.get(position);
         holder.servicesysname.setText(soldservice.getServiceName());
@@ -92,51 +95,16 @@
         holder.frequency_txt.setText(soldservice.getServiceFrequency());
 
 
-        // Listeners are set again on every bind, so a recycled holder drops the callbacks and
-        // position from its earlier row.
-        holder.edt_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null)
-                    mClickListener.onEditBtnClick(position);
-            }
-        });
-
-
         // a completed lead that was won can no longer be edited
         if ("Complete".equalsIgnoreCase(leadStatus) && "Won".equalsIgnoreCase(leadstagesysname)) {
             // Status and stage are fixed for the adapter's lifetime, so either every row is
-            // disabled or none is. Disabled views do not deliver clicks, so the listeners below
-            // stay silent.
+            // disabled or none is. Disabled views do not deliver clicks, so the listeners set by
+            // the holder stay silent.
             holder.delete_service.setEnabled(false);
             holder.appCompatCheckBox.setEnabled(false);
             holder.checkbox_isagreement.setEnabled(false);
             holder.edt_service.setEnabled(false);
-
         }
-
-
-        holder.delete_service.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null)
-                    mClickListener.onDeleteBtnClick(position);
-
-            }
-        });
-
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // during binding does not fire a callback. A CheckBox toggles before its click listener
-        // runs, so isChecked() gives the new state: ticking an empty box reports true.
-        holder.checkbox_isagreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                if (mClickListener != null)
-                    mClickListener.onCheckedBtnClick(position, cb.isChecked());
-            }
-        });
     }
 
     @Override
@@ -153,7 +121,8 @@
 
         /**
          * appCompatCheckBox is bound to R.id.checkbox and shows the record's isChangeServiceDesc
-         * value.
+         * value. The click listeners are set once here and ask for the row's position on every
+         * click, so they stay correct when the holder is bound to another row or its row moves.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -167,7 +136,39 @@
             frequency_txt = view.findViewById(R.id.frequency_txt);
             edt_service = view.findViewById(R.id.edt_service);
 
+            // getAdapterPosition() is NO_POSITION while the row is being removed, and after a full
+            // refresh until the next layout. No index is valid then, so the click is dropped.
+            edt_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onEditBtnClick(position);
+                }
+            });
 
+            delete_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onDeleteBtnClick(position);
+                }
+            });
+
+            // A click listener is used rather than a checked-change listener, so the setChecked
+            // call during binding does not fire a callback. A CheckBox toggles before its click
+            // listener runs, so isChecked() gives the new state: ticking an empty box reports
+            // true. If the click is dropped, the next bind restores the box from the record.
+            checkbox_isagreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox cb = (CheckBox) view;
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onCheckedBtnClick(position, cb.isChecked());
+                }
+            });
         }
 
     }
